The year, month and start-of-day columns that getObjectRow derives from a timestamp always follow the JVM's default time zone. A spider whose server runs in one zone and whose data belongs to another therefore files timestamps near midnight under the wrong day, and sometimes the wrong month or year. Callers should be able to pass a java.util.TimeZone as an extra last argument to both forms of getObjectRow and get timestamps expanded for that zone. Date and time values carry no zone and must keep their own day. Existing calls must give the results they give today.

Each temporal value is followed by its year, its month and the start of its day, and putEtlCol works out all three from one Calendar. That Calendar comes from Calendar.getInstance() with no argument, so it reads the value in whatever zone the JVM happens to run in. The comment above it says so plainly. Neither form of getObjectRow takes anything that could change this, so a caller who knows which zone the data belongs to has no way to pass it on.

This matters because a timestamp is an instant, and the day it belongs to is a question of zone. The derived columns look made for grouping and partitioning, so an error of a few hours near midnight does not stay small: the value lands in another day's bucket, and at the end of a month or a year the month or year column is wrong as well. The only remedy today is to change the default zone of the whole process, which affects everything else running in it.

Take the timestamp 2024-02-29T20:00:00Z with the JVM in UTC and data that belongs to Asia/Shanghai. The present lines give the year 2024, the month 2 and a day start of 2024-02-29. On a clock in Shanghai that instant is 04:00 on the first of March, so the columns ought to read 2024, 3 and 2024-03-01. With the zone passed in, the new lines give exactly that.

The natural shape is one further overload for each of the two existing forms, with the zone as the last argument. The existing signatures stay and pass TimeZone.getDefault(), so present callers compile as before. I prefer this to a static setting on the class, because a process can probably handle data from more than one source, and a global zone would only repeat the problem that the JVM default already has. TimeZone also fits better than a java.time type here, since Calendar takes it directly and the rest of the method is written against Calendar.

The tempting shortcut is to hand the zone to every temporal value. That is wrong for dates and times. A java.sql.Date stands for a calendar day, held as midnight in the JVM's zone, and a time of day is likewise anchored to that zone. Suppose the JVM is in UTC and a Date column holds 2024-03-01. Read in America/New_York, its underlying instant is 19:00 on 29 February, so the row would claim month 2 for a value that plainly says March. The requested zone may only apply to timestamps.

So the zone is chosen per value. getReadZone returns the caller's zone for a timestamp and the JVM default for anything else. The typed path decides by the declared type, because that path already trusts the declared types when it picks columns. The path without types compares the runtime class with Type.Timestamp.getTypeClass(). The two could disagree if a column declared as a date holds a timestamp object, but in each case the decision follows the same source of truth that the path already uses, and I would rather keep that than mix the two.

The day-start column needs a second decision. I could take midnight in the requested zone and wrap that instant in a java.sql.Date, which is the obvious result of swapping the Calendar's zone. But java.sql.Date renders itself in the JVM's zone. For the Shanghai example, midnight on the first of March is 16:00 UTC on 29 February, so in a UTC process the value would print as 2024-02-29, right beside a month column that says 3. That is worse than today, because the columns would contradict each other.

Instead the column should hold the right calendar day in the form java.sql.Date expects, which is midnight of that day in the JVM's zone. getDayCalendar does this: it reads the value in the requested zone, then sets a cleared calendar in the default zone to the same era, year, month and day of month. putEtlCol then reads the year and month from that calendar and sets its hour and the smaller fields to zero, just as it does now. In the example the column becomes 2024-03-01T00:00:00Z, which prints as 2024-03-01 in the UTC process.

The cost is that this column is no longer the instant at which the day begins in the requested zone. Anyone who wants that instant would have to compute it from the original timestamp, which still stands in the row ahead of the derived columns. I think the calendar day is what a date column is for, and it makes timestamp days and date days comparable within one row. The documentation of the new overload has to state it, since the choice is not obvious from the signature.

When the requested zone equals the default, getDayCalendar returns the first calendar straight away. That keeps the old calls on the same computation as now: a Calendar in the default zone, set to the value, with its time fields cleared afterwards. I do not want to rebuild the day from its fields in that case, even though the outcome should nearly always match, because unchanged results for existing callers are part of the request and the short path makes that easy to see.

Some days have no midnight, because the clocks go forward at that moment. The calendars are lenient, so clearing the hour on such a day resolves to the first valid time after the gap, still on the same day. That is already how the present lines behave in the default zone, and the rebuilt calendar inherits it. Copying the era along with the year matters too, since a cleared calendar would otherwise assume the current era for a very old value.

The shape of the row does not depend on the zone. The slot count still comes from the declared types or from the values, so [Int, Timestamp, String] still gives 6 slots, and the shortcut that returns a row over the input array when the lengths match applies in the same way. A null in a typed temporal column still goes to the null branch of putEtlCol, which never looks at the zone. In the path without types a null is still skipped before any zone is picked.

A few comments have to move with the behaviour. The header should say which zone applies to which kind of value, and the remark that everything depends on the JVM's zone setting stops being true for timestamps. The note about clearing the hour should now say whose midnight results, because that is the point most likely to be misread later. The documentation of the old overloads should say that they use the default zone.

Tests should fix the default zone to UTC and restore it afterwards. The first case is the Shanghai timestamp through both overloads, checking 2024, 3 and the printed day 2024-03-01. The second is a 2024-03-01 date with America/New_York passed in, which must still give month 3 and its own day. A third should expand the same timestamp through the old call and through the new one with TimeZone.getDefault(), and expect equal values. A year boundary, such as 2023-12-31T20:00:00Z in Shanghai giving 2024 and 1, is worth adding because it moves all three columns at once.

@@ -4,7 +4,8 @@
  * temporal columns from a list of declared types, and the other from the runtime class of each
  * value. Both size the output first with the matching getEtlColSize method, fill it through
  * putEtlCol, and return a row over the input array itself when its length already equals the
- * expanded size.
+ * expanded size. Timestamps are expanded in the JVM's default zone unless the caller passes another
+ * one. Date and time values carry no zone of their own and are always read in the default zone.
  */
 package com.solberix.spider.db.table.row;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateETLRowUtil {
 
@@ -39,9 +41,20 @@
     /**
      * Sized by types: for example, types [Int, Timestamp, String] give 1+4+1 = 6 slots, and a null
      * value of a temporal type still expands through the null branch of putEtlCol. The loop reads
-     * values[i] for every type, so values must have at least as many entries as types.
+     * values[i] for every type, so values must have at least as many entries as types. Timestamps
+     * are read in the JVM's default zone.
      */
     public static Row getObjectRow(Object[] values, List<Type> types) {
+        return getObjectRow(values, types, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getObjectRow(Object[], List)}, but columns declared as Timestamp get the
+     * year, month and day that a clock in the given zone shows. The day column is a java.sql.Date
+     * that prints as that day in the JVM's zone, not the instant at which the day begins in the
+     * given zone. Columns declared as Date or Time ignore the zone.
+     */
+    public static Row getObjectRow(Object[] values, List<Type> types, TimeZone zone) {
         int etlColSize = getEtlColSizeByType(types);
         if (values.length == etlColSize) {
             return Row.Default.create(values);
@@ -54,7 +67,8 @@
             etlValues[etlCol] = value;
             etlCol++;
             if (isTimeType(type)) {
-                etlCol = putEtlCol(etlValues, etlCol, (Date) value);
+                TimeZone readZone = getReadZone(type == Type.Timestamp, zone);
+                etlCol = putEtlCol(etlValues, etlCol, (Date) value, readZone);
             }
         }
         return Row.Default.create(etlValues);
@@ -62,9 +76,19 @@
 
     /**
      * Unlike the typed overload, null values are never expanded here because their class is
-     * unknown, so a null temporal value takes one slot.
+     * unknown, so a null temporal value takes one slot. Timestamps are read in the JVM's default
+     * zone.
      */
     public static Row getObjectRow(Object[] values) {
+        return getObjectRow(values, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getObjectRow(Object[])}, but values of the Timestamp class get the year,
+     * month and day that a clock in the given zone shows. The day column follows the same rule as
+     * in {@link #getObjectRow(Object[], List, TimeZone)}, and date and time values ignore the zone.
+     */
+    public static Row getObjectRow(Object[] values, TimeZone zone) {
         int etlColSize = getEtlColSizeByValue(values);
         if (values.length == etlColSize) {
             return Row.Default.create(values);
@@ -76,7 +100,9 @@
             etlCol++;
             if (null != value) {
                 if (isTimeValue(value)) {
-                    etlCol = putEtlCol(etlValues, etlCol, (Date) value);
+                    boolean timestamp = value.getClass() == Type.Timestamp.getTypeClass();
+                    TimeZone readZone = getReadZone(timestamp, zone);
+                    etlCol = putEtlCol(etlValues, etlCol, (Date) value, readZone);
                 }
             }
         }
@@ -84,22 +110,22 @@
     }
 
     // 在时间值后追加年、月、当天零点三列
-    private static int putEtlCol(Object[] etlValue, int etlCol, Date value) {
+    private static int putEtlCol(Object[] etlValue, int etlCol, Date value, TimeZone zone) {
         // Returns the next free index, so callers keep writing after the three added columns.
         if (value == null) {
             etlValue[etlCol++] = Constants.Null.INT;
             etlValue[etlCol++] = Constants.Null.INT;
             etlValue[etlCol++] = null;
         } else {
-            // Calendar.getInstance uses the default time zone, so the year, the month and the day
-            // start all depend on the JVM's zone setting.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(value);
+            // The calendar stands on the day the value falls on in the given zone, so the year, the
+            // month and the day start all belong to that same day.
+            Calendar cal = getDayCalendar(value, zone);
             etlValue[etlCol++] = cal.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, so a March value reads 2 and is stored as 3.
             etlValue[etlCol++] = cal.get(Calendar.MONTH) + 1;
             // Clearing the hour, minute, second and millisecond leaves midnight of the same
-            // calendar day.
+            // calendar day. It is midnight in the JVM's zone, because java.sql.Date prints its day
+            // in that zone.
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
@@ -107,6 +133,35 @@
             etlValue[etlCol++] = new java.sql.Date(cal.getTimeInMillis());
         }
         return etlCol;
+    }
+
+    /**
+     * Only a timestamp is an instant that can be read in any zone. Date and time values are built
+     * from local fields in the JVM's zone, and reading them elsewhere could shift them to a
+     * neighbouring day.
+     */
+    private static TimeZone getReadZone(boolean timestamp, TimeZone zone) {
+        return timestamp ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns a calendar in the JVM's zone whose year, month and day are those of the value in the
+     * given zone. The time of day is not meaningful, the caller clears it.
+     */
+    private static Calendar getDayCalendar(Date value, TimeZone zone) {
+        Calendar zoned = Calendar.getInstance(zone);
+        zoned.setTime(value);
+        if (zone.equals(TimeZone.getDefault())) {
+            return zoned;
+        }
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        // The era goes along with the year, since a cleared calendar assumes the current era.
+        local.set(Calendar.ERA, zoned.get(Calendar.ERA));
+        local.set(Calendar.YEAR, zoned.get(Calendar.YEAR));
+        local.set(Calendar.MONTH, zoned.get(Calendar.MONTH));
+        local.set(Calendar.DAY_OF_MONTH, zoned.get(Calendar.DAY_OF_MONTH));
+        return local;
     }
 
     @VisibleForTesting
